When a native book registration is rejected, the exception text does not give a mod author enough to fix it. The late-registration error does not say which mod tried. The namespace error does not say which namespace the id used or what a valid id looks like. The duplicate error does not say which registration survives. All three messages also word the book and mod differently. Each rejection should name the book id and the registering mod the same way, say exactly what rule was broken, and say how to fix it. The exception types must stay as they are.

The `register` method rejects a book in three cases, in a fixed order. The first is after `freeze()`. The second is when the id's namespace (`book.id().m_135827_()`) differs from the `modId` handed in by `RegisterNativeBooksEvent`. The third is when `putIfAbsent` finds an existing entry. The order is right and the exception types are right: IllegalStateException for the two state problems, IllegalArgumentException for the bad id. The rules tests rely on those types. What is weak is the text these exceptions carry.

The frozen message names the book but not the mod. Since `modId` is the namespace of whichever listener was active, the mod is exactly what someone reading a crash log needs to find the culprit. The namespace message says "must use that mod's namespace" but never states the namespace the id actually had. It also never shows the correct form, so the author has to work out the mismatch alone. The duplicate message says the mod "registered it twice". It does not say that the first book is kept, and it cannot tell "you registered the same object twice" apart from "two different books share an id". The `putIfAbsent` result already holds that information, but the code throws it away by comparing it straight to null.

The messages also open three different ways: "Native book X registered too late", "Native book X registered by mod 'm'", and "Duplicate native book id X (mod 'm' ...)". I want one shared prefix, produced by a small private static helper, so every rejection starts with the quoted id followed by the mod in parentheses. That keeps the messages consistent and easy to grep. A helper is better than repeating the concatenation inline three times, because then the format is decided in one place.

The frozen branch will report the mod and the number of books the registry was frozen with. `books.size()` is safe to read there: we hold the monitor and `frozen` is already true, so the count cannot change. It also makes clear that the event has already run and finished. The namespace branch pulls the namespace into a local so it is computed once, reports it, and shows the expected form as `modId` followed by ":<path>". I deliberately do not build a corrected ResourceLocation for the suggestion. That would call accessors this class does not use yet, and a template string is enough. The duplicate branch keeps the `putIfAbsent` result as `existing` and says whether it is the same instance or a different book. It also states that the first registration is kept, which matches what the map does.

Here is how the messages change. Calling `register(book("other:guide"), "mine")` today throws IllegalArgumentException with "Native book other:guide registered by mod 'mine' must use that mod's namespace." Afterwards it throws the same type with "Native book 'other:guide' (mod 'mine') uses namespace 'other', but a mod may only register books in its own namespace. Use an id of the form 'mine:<path>'." Take a second, distinct `mine:guide` book registered by "mine". Today it yields "Duplicate native book id mine:guide (mod 'mine' registered it twice)." Afterwards it yields "Native book 'mine:guide' (mod 'mine') is a duplicate: that id is already registered by another book. The first registration is kept; register each id once."

Behaviour otherwise stays the same. The checks run in the same order, so after freeze every call still reports the freeze, and the comment saying so remains true. The exception classes are unchanged. `putIfAbsent` still leaves the first book in place. The rules tests assert only on types, `lookup` and `size`, so they keep passing. The class Javadoc currently mentions only the late-registration throw. I will extend it to list all three rejections and to promise the shared id-and-mod wording, so the documentation matches what callers see.

A test should pin down the message content, not just the type. The namespace rejection should contain both "'other'" and "'mine:<path>'". The duplicate rejection should say "another book" for two distinct instances and "this same book instance" when the same object is registered twice. A registration after `freeze()` should mention the mod id and the frozen count.

One edge case: `modId` comes from the active namespace. If something registers outside a mod listener, that value will probably be the default namespace, and the new messages will show it in the mod slot. That is more informative than the current text, which hides it in one of the three cases.

@@ -19,6 +19,10 @@
  * {@link #freeze() frozen} by {@link CodexLifecycle}, right after it fires the
  * registration event. A registration after freeze throws — declare it during
  * {@link RegisterNativeBooksEvent}.
+ *
+ * <p>Every rejected registration (too late, a foreign namespace, or a duplicate
+ * id) throws with a message that names the book id and the registering mod the
+ * same way and says how to fix it.
  *
  * <p>Unknown ids resolve to empty; the caller decides what that means.
  */
@@ -66,22 +70,26 @@
         if (frozen) {
             // This check comes first, so after the freeze every call reports the freeze, even for
             // a foreign or duplicate id.
-            throw new IllegalStateException(
-                    "Native book " + book.id() + " registered too late: the registry is "
-                            + "frozen. Register in RegisterNativeBooksEvent (mod event bus).");
+            throw new IllegalStateException(describe(book, modId)
+                    + " was registered too late: the registry was frozen with " + books.size()
+                    + " book(s) after RegisterNativeBooksEvent fired. Register it from a "
+                    + "RegisterNativeBooksEvent listener on the mod event bus.");
         }
         // A mod may only register books in its own namespace.
-        if (!book.id().m_135827_().equals(modId)) {
-            throw new IllegalArgumentException("Native book " + book.id()
-                    + " registered by mod '" + modId
-                    + "' must use that mod's namespace.");
+        String namespace = book.id().m_135827_();
+        if (!namespace.equals(modId)) {
+            throw new IllegalArgumentException(describe(book, modId)
+                    + " uses namespace '" + namespace + "', but a mod may only register books"
+                    + " in its own namespace. Use an id of the form '" + modId + ":<path>'.");
         }
         // Never overwrite an existing book; fail the second registration loudly.
-        if (books.putIfAbsent(book.id(), book) != null) {
+        NativeBook existing = books.putIfAbsent(book.id(), book);
+        if (existing != null) {
             // putIfAbsent keeps the first book, so the failing second call changes nothing.
-            throw new IllegalStateException(
-                    "Duplicate native book id " + book.id() + " (mod '" + modId
-                            + "' registered it twice).");
+            throw new IllegalStateException(describe(book, modId)
+                    + " is a duplicate: that id is already registered"
+                    + (existing == book ? " by this same book instance" : " by another book")
+                    + ". The first registration is kept; register each id once.");
         }
     }
 
@@ -104,4 +112,10 @@
     int size() {
         return books.size();
     }
+
+    // Common prefix for registration failures, so every message names the book id and the mod
+    // whose listener tried to register it in the same way.
+    private static String describe(NativeBook book, String modId) {
+        return "Native book '" + book.id() + "' (mod '" + modId + "')";
+    }
 }
